The picture cell in the post-channel strip gets tapped but does nothing: taps on the picture reach the click handler and fall through, so the host cannot open the gallery from the add slot or preview a chosen picture. The cell also carries state from one use to the next when the list recycles it. A picture can remain under the add icon, and the add background can remain behind a loaded picture. The add slot's delete icon still broadcasts a delete for its own position. Each cell should show only its current role, and taps should reach the host.

The cell has two roles. loadData(SelectData, int) stores the position and hands the mini path, or the full path when the mini path is empty, to Glide, which loads it into `picture`. loadData(int) stores the position and sets the add drawable as the background of the same `picture` view. Nothing records which role the cell currently plays. Nothing undoes the other role when the cell switches.

The adapter builds these cells with `new ChannelPicItem(mContext)` and reuses `convertView` by casting it back. A cell can therefore serve one role and then the other. Suppose it first shows a picture and is later asked to be the add slot. loadData(int) only sets the background. The Glide image stays in the foreground and hides the add icon, and a Glide request still in flight can land afterwards. The reverse case fails too. A cell that was the add slot and then loads a picture keeps `R.drawable.add` as its background, and it shows through while the placeholder or a transparent image is on screen.

Clicks have the same gap. initView registers `this` on both `del_pic` and `picture`, but onClick handles only `R.id.del_pic`. The existing comment admits that picture taps arrive and match no case. An add slot is useless if tapping it cannot start picking a picture, and a thumbnail that cannot be opened is only half as useful. The delete branch also fires unconditionally. If the host shows the delete icon on the add slot, the cell broadcasts `ActionPostDelPicture` with the add slot's position, which probably points past the end of the selected pictures or at the wrong one.

My plan is to give the cell an explicit role and make both loaders establish it completely. I add a boolean `addSlot` and keep the bound `SelectData` in a field. loadData(SelectData, int) sets `addSlot` to false, remembers the data, and clears the background with `setBackgroundResource(0)` before starting the Glide load. loadData(int) sets `addSlot` to true and drops the data. It then calls `Glide.clear(picture)`, which cancels any pending request for that view and releases it, and sets the image drawable to null. Only after that does it apply the add background. Each overload then leaves the cell in the same state whatever it showed before.

For taps, I considered broadcasting more global events the way delete does. That would need new action constants elsewhere, and this class should not invent them. A callback set by whoever owns the cell fits better. I add a small nested listener interface with one method for tapping the add slot, which gets the position, and one for tapping a picture, which gets the `SelectData` and the position. A setter installs the listener. onClick gets a `R.id.picture` case that does nothing when no listener is set and otherwise dispatches on `addSlot`. Without a listener, behaviour matches today's: a picture tap is ignored. Existing hosts that never set one see no difference.

Delete stays a global event carrying the position. `sendGlobalEvent` and `GlobalEventData` are unchanged, so receivers keep working. The only change is that the add slot no longer sends it. I add an `addSlot` check that breaks out before the broadcast. I considered having loadData(int) hide `del_pic` itself. I keep visibility in setDelVisable, because callers may already drive it and quietly overriding their choice would be a second behaviour change. The guard is enough to stop a wrong broadcast even if the icon is visible.

Two small accessors, `isAddSlot()` and `getSelectData()`, let the host check the role when a recycled cell comes back. The latter returns null for the add slot. They go next to setDelVisable, and the adapter does not have to use them.

The adapter calls `item.loadData(getItem(position), position)`. getItem probably returns a `SelectData`, so that call still binds to the picture overload and compiles exactly as before. The empty `loadData(Object, int)` override stays as it is. Field names, the constructor and the public methods keep their signatures.

Take a concrete case. Position 0 first shows a picture whose mini path is empty, so Glide loads `data.getPath()`. The cell is then recycled for the add slot at position 3. Today the background becomes `R.drawable.add`, but the old picture stays in the foreground. Tapping the picture does nothing, and tapping a visible delete icon broadcasts a delete with position 3. With the new code the Glide request is cleared and the image is null, so only the add icon shows. A picture tap calls the add callback with 3, and delete sends nothing.

The opposite case is a former add slot loaded with data at position 1. Today the add background remains behind the placeholder. After the change the background is cleared first. A tap calls the picture callback with that `SelectData` and 1, and delete broadcasts 1 as before.

Edge cases remain. Before any loadData call, `addSlot` is false and `data` is null, so a tap in that state would pass null data to the picture callback. In practice the adapter binds every cell before it is shown. initView still has to run before either loader, and the header comment already says so. `Glide.clear` on a view with no request is harmless. The file's header comment, the loadData(int) doc and the onClick comment all go stale, so I update them to describe the role handling, the add-slot guard and the new callback.

A test should cover both directions of recycling. After picture-then-add, the image drawable must be null and the background must be the add drawable. After add-then-picture, the background must be cleared. A click on `picture` should call the matching callback with the right position and data. A click on `del_pic` in the add slot should produce no global event, while in picture mode it should still carry the position.

@@ -1,8 +1,10 @@
 /*
  * A thumbnail cell built on the channel_pic_item layout: loadData(SelectData) shows a selected
  * picture through Glide, loadData(int) marks the add slot, and the delete icon broadcasts a
- * delete-picture event carrying the cell's position. initView finds both image views and must run
- * before either loadData overload or setDelVisable.
+ * delete-picture event carrying the cell's position (never from the add slot). Each loadData
+ * overload fully resets the other role so recycled cells show only their current content. Taps on
+ * the picture go to an optional OnPictureClickListener. initView finds both image views and must
+ * run before either loadData overload or setDelVisable.
  */
 package com.hd.widget;
 
@@ -27,9 +29,26 @@
 	private ImageView picture ;
 
 	private int position;
+	private SelectData data;
+	private boolean addSlot;
+	private OnPictureClickListener picClickListener;
+
+	/**
+	 * Receives taps on the picture: the add slot reports its position, a picture cell reports its
+	 * bound data and position.
+	 */
+	public interface OnPictureClickListener {
+		void onAddClick(int position);
+
+		void onPictureClick(SelectData data, int position);
+	}
 
 	public ChannelPicItem(Context context) {
 		super(context);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.picClickListener = listener;
 	}
 
 	/**
@@ -41,6 +60,10 @@
 
 	public void loadData(SelectData data, int position) {
 		this.position = position;
+		this.data = data;
+		this.addSlot = false;
+		// A recycled cell may still carry the add drawable as its background.
+		picture.setBackgroundResource(0);
 		// Uses the mini path unless it is null or empty, in which case the full path is loaded.
 		String s = CommonMethod.StringIsNullOrEmpty(data.getMiniPath()) ? data.getPath() : data.getMiniPath();
 		Glide.with((Activity) getCurrentContext())
@@ -57,11 +80,15 @@
 
 	}
 	/**
-	 * Add slot: it stores the position and sets the add drawable as the background; no image is
-	 * loaded.
+	 * Add slot: it stores the position, cancels any picture a recycled cell was showing and sets the
+	 * add drawable as the background; no image is loaded.
 	 */
 	public void loadData(int position){
         this.position=position;
+        this.data=null;
+        this.addSlot=true;
+        Glide.clear(picture);
+        picture.setImageDrawable(null);
         picture.setBackgroundResource(R.drawable.add);
     }
 
@@ -75,6 +102,17 @@
     	else
          del_pic.setVisibility(View.GONE);
     }
+
+	public boolean isAddSlot() {
+		return addSlot;
+	}
+
+	/**
+	 * The data bound by the last loadData(SelectData, int) call, or null for the add slot.
+	 */
+	public SelectData getSelectData() {
+		return data;
+	}
 
 	@Override
 	public void initView() {
@@ -99,9 +137,21 @@
     switch(view.getId()){
         case R.id.del_pic :
 
-           // The position tells the receiver which picture to drop; picture taps also arrive here
-           // but match no case.
+           // The add slot holds no picture, so there is nothing to delete.
+           if(addSlot)
+               break;
+           // The position tells the receiver which picture to drop.
            sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionPostDelPicture,position));
+
+           break;
+        case R.id.picture :
+
+           if(picClickListener==null)
+               break;
+           if(addSlot)
+               picClickListener.onAddClick(position);
+           else
+               picClickListener.onPictureClick(data,position);
 
            break;
     }
